The tab strip's icon highlighting is handled in three different places. The first tab is marked by hand after the tabs are built, and the tab listener marks tabs on and off, each repeating the same lookup of the icon inside the tab's custom view. The first-tab special case also assumes that tab 0 is always the one that starts selected. I want one consistent way of syncing an icon with its tab's selection, so the strip behaves exactly as it does today but the logic is simpler and the initial highlight follows whichever tab is actually selected.

The three tabs get their icons from `getTabView`. It inflates `layout_tab`, finds the image view with id `tabItemTextView`, sets the drawable for the position and forces it unselected. Once `initData` has attached the custom views, it fetches tab 0 again, digs out the same image view through `getTabAt(0).getCustomView().findViewById(R.id.tabItemTextView)` and sets it selected. Then the listener's `onTabSelected` and `onTabUnselected` each repeat that lookup on the tab they are given and set the state to true or false.

That is one operation, "make this tab's icon reflect this selection state", written out three times, plus a fourth implicit version in `getTabView` that resets to false. The comment above the hand-marking explains the cause. The listener is only added after `setupWithViewPager` has already selected the first tab, so it never fires for that initial selection, and the code compensates by hard-coding index 0.

I want a single private helper that takes a `TabLayout.Tab` and a boolean, finds the icon in the tab's custom view and sets its selected state. The listener bodies then shrink to one call each. In `onTabSelected` the `setCurrentItem` call stays in front of it, because that call keeps the pager in step when a tab is tapped. Inside the existing loop in `initData`, right after `tab.setCustomView(getTabView(i))`, the same helper is called with `tab.isSelected()`. The tab-0 block and its comment go away, since each tab now mirrors its own state.

The code points to another option: keep the hand-marking but route it through the helper. That would still hard-code index 0. Asking each tab for `isSelected()` is no more code, and it stays correct if the pager's current item is ever non-zero when the strip is wired up. `setupWithViewPager` selects the tab matching the pager's current item while it builds the tabs, so `isSelected()` is already meaningful in that loop. `getTabView` no longer needs its `setSelected(false)`, because the helper sets the definitive state straight after the view is attached. I remove it and rewrite its doc comment, which currently says selection is applied later by `initData` and the listener. After the change the helper applies it, called from both of those places.

Take the fresh strip first. Today all three icons come out of `getTabView` unselected, and then tab 0's icon is switched on, giving true, false, false. With the new lines, tab 0 reports `isSelected()` as true because `setupWithViewPager` selected it for page 0, and tabs 1 and 2 report false. The result is the same true, false, false. Now a tap on the middle tab. The listener gets `onTabUnselected` for tab 0, whose icon goes false, and then `onTabSelected` for tab 1, which moves the pager to 1 and sets that icon true. The old and new bodies produce the same states in the same order.

One small side effect is that the first-tab highlight no longer depends on `getTabAt(0)` being non-null outside the loop. The loop already skips null tabs, so the highlight now sits behind that existing check instead of its own dereference. I deliberately add no extra null handling in the helper. The listener already assumes every tab has a custom view, and that holds because the loop sets one on each tab.

Nothing outside the class changes. `HomeActivity` still constructs the fragment with the no-argument constructor, and the test still looks it up by class through the fragment manager. The public fields, the adapter and `getPageType` stay as they are. The `ImageView` import remains in use by `getTabView` and the helper, and `TabLayout` is already imported.

A test should check three things. Right after `initData`, only the icon of the pager's current tab is selected. Selecting another tab moves the highlight and the pager page together. Reselecting the current tab leaves every icon as it was.

@@ -35,15 +35,23 @@
 
     /**
      * Inflates the tab layout without a parent and sets the image view with the tabItemTextView id
-     * to the icon for this position. The icon starts unselected; selection is applied later by
-     * initData and the listener.
+     * to the icon for this position. Its selected state is set afterwards by setTabIconSelected,
+     * which both initData and the listener use.
      */
     private View getTabView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab, null);
         ImageView icon = view.findViewById(R.id.tabItemTextView);
         icon.setImageResource(images[position]);
-        icon.setSelected(false);
         return view;
+    }
+
+    /**
+     * Marks the icon inside the tab's custom view as selected or unselected, so the icon always
+     * mirrors the tab's own selection.
+     */
+    private void setTabIconSelected(TabLayout.Tab tab, boolean selected) {
+        ImageView icon = tab.getCustomView().findViewById(R.id.tabItemTextView);
+        icon.setSelected(selected);
     }
 
     @Override
@@ -83,12 +91,11 @@
             TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
+                // setupWithViewPager has already selected the tab for the pager's current page, so
+                // each icon mirrors its tab's state here; the listener keeps it in step afterwards.
+                setTabIconSelected(tab, tab.isSelected());
             }
         }
-        // The listener is added below, after the first tab is already selected, so tab 0's icon
-        // has to be marked selected by hand.
-        ImageView imageview = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabItemTextView);
-        imageview.setSelected(true);
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -99,14 +106,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moving the pager here keeps it in step when a tab is tapped.
                 mDataBinding.viewPager.setCurrentItem(tab.getPosition());
-                ImageView imageview = tab.getCustomView().findViewById(R.id.tabItemTextView);
-                imageview.setSelected(true);
+                setTabIconSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ImageView imageview = tab.getCustomView().findViewById(R.id.tabItemTextView);
-                imageview.setSelected(false);
+                setTabIconSelected(tab, false);
             }
         });
     }
